The prefix lookups that map a volume label to a drive, or to a full label, promise to return the first drive whose label starts with the given text. In practice they pick whichever matching label the internal table happens to enumerate first, which is hash order, not drive order. With labels such as "DATA" and "DATA2" on two drives, a prefix of "data" can resolve to either one, and which one can change as other volumes come and go. Prefix lookups should resolve to the earliest matching root in the order the system lists its roots, the same rule the table already uses for duplicate labels.

The label-to-drive table is built once per instance by `populateDrivesTable`. It walks `File.listRoots()`, skips `A:\`, asks for each root's volume label, and stores the upper-cased label against the root string in a `Hashtable`. A label that has already been stored is not overwritten, so for duplicate labels the first root in `listRoots` order wins, and the method's comment says so. The exact lookup in `mapLabelToDrive` works fine with this table because it only needs a keyed get.

The two prefix methods, `mapLabelPrefixToDrive` and `mapLabelPrefixToLabel`, behave differently. They loop over `this.drives.keys()` and stop at the first key that starts with the upper-cased argument. `Hashtable.keys()` enumerates in bucket order, which depends on the hash codes of the labels and on the table's capacity. It has nothing to do with the order of the roots. Their comments say "first drive" and "first drive label", but what comes first is really an accident of hashing. Whenever more than one label shares the prefix, the answer is unpredictable from the caller's point of view. Adding or removing an unrelated volume can also change the table and flip the answer.

For example, take `C:\` labelled "DATA2" and `D:\` labelled "DATA", and call `mapLabelPrefixToDrive("data")`. Today the result is `C:\` or `D:\`, whichever of "DATA2" and "DATA" the hashtable happens to yield first. After the fix it is `C:\`, because that root comes first in `listRoots` (probably alphabetical drive order on Windows). `mapLabelPrefixToLabel("data")` likewise returns "DATA2" instead of a hash-dependent choice. With a single matching label, for example prefix "dat" against "DATA" only, the result is `D:\` both before and after.

I want the prefix methods to follow the same ordering rule that `populateDrivesTable` already applies to duplicates. To do that I keep a second private collection, a `Vector` of the upper-cased labels, appended in the same branch that puts a label into the hashtable. It therefore holds exactly the stored keys, in first-seen root order. The prefix loops enumerate `driveLabels.elements()` instead of `drives.keys()`. Because `Vector.elements()` also returns an `Enumeration`, the loops keep their current shape and the file's raw-collection style. The drive method still fetches the root through `drives.get(key)`.

I considered replacing the `Hashtable` with a `LinkedHashMap`. That would mean switching the loops to iterators and changing the type that `mapLabelToDrive` relies on. A parallel `Vector` touches less and leaves the exact lookup alone. Sorting the labels alphabetically is another option, but it would not match "first drive", and it would disagree with the duplicate-label rule already in place. Ordering by root is the one rule the class already uses.

Edge cases stay as they are. Null labels are still not stored in either collection, and `A:\` is still skipped. Because the vector is filled only when a label is new to the hashtable, a duplicate label appears once, tied to its first root. Both collections are created together inside the `drives == null` guard, so the vector is never null when the prefix methods run after `populateDrivesTable()`. The table is still built once per instance. I also compute the upper-cased prefix once per call, so it is not recomputed for every label. An empty prefix now returns the first labelled root, not an arbitrary one. When nothing matches, the result is still null.

Only the two prefix lookups change what callers see: with several matches, the result is now deterministic. `mapLabelToDrive`, the static native wrappers, `getFreeSpace` and `changeTimeZone` are untouched, so the existing static calls keep returning what they return today. I update the Javadoc on the two prefix methods and on `populateDrivesTable` so they state the ordering, since "first" is now true in a specific sense.

A test should pin down the order with at least two roots whose labels share a prefix. It should assert that both prefix methods return the earlier root and its label, and that this holds across repeated calls and fresh instances. That needs real labelled volumes or a way to stub the native label call, so it probably fits better as an integration check on a machine with known volumes than as a plain unit test.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class provides additional functionality on top of the 
@@ -13,6 +14,9 @@
 
     private Hashtable drives=null;
 
+    //  Upper-case labels in the order their roots appear in File.listRoots()
+    private Vector driveLabels=null;
+
     static {
         // Runs when the class is initialized. If the library cannot be found, an
         // UnsatisfiedLinkError is thrown, and no member of the class is usable, including the
@@ -121,18 +125,20 @@
     
     
     /**
-     * Returns the first drive that matches the prefix of the label.
+     * Returns the drive of the first root, in File.listRoots() order, whose
+     * label starts with the prefix (compared ignoring case).
      */
     public String mapLabelPrefixToDrive(String aLabel) {
     
         this.populateDrivesTable();
         String drive=null;
-        
-        //  Loop through keys
-        for (Enumeration e=this.drives.keys(); e.hasMoreElements();) {
+        String prefix = aLabel.toUpperCase();
+        
+        //  Loop through labels in drive order
+        for (Enumeration e=this.driveLabels.elements(); e.hasMoreElements();) {
             
             String key = (String)e.nextElement();
-            if (key.startsWith(aLabel.toUpperCase())) {
+            if (key.startsWith(prefix)) {
                 drive = (String)this.drives.get(key);
                 break;
             }
@@ -143,19 +149,21 @@
     
     
     /**
-     * Returns the first drive label that matches the prefix of the label.
+     * Returns the label of the first root, in File.listRoots() order, whose
+     * label starts with the prefix (compared ignoring case).
      * The returned value is in upper case.
      */
     public String mapLabelPrefixToLabel(String aLabel) {
     
         this.populateDrivesTable();
         String label=null;
-        
-        //  Loop through keys
-        for (Enumeration e=this.drives.keys(); e.hasMoreElements();) {
+        String prefix = aLabel.toUpperCase();
+        
+        //  Loop through labels in drive order
+        for (Enumeration e=this.driveLabels.elements(); e.hasMoreElements();) {
             
             String key = (String)e.nextElement();
-            if (key.startsWith(aLabel.toUpperCase())) {
+            if (key.startsWith(prefix)) {
                 label = key;
                 break;
             }
@@ -168,13 +176,15 @@
     /**
      * The table is built once per instance, so drives attached later are not seen. The A:\ root is
      * skipped, null labels are not stored, and for duplicate labels the first root in listRoots
-     * order is kept.
+     * order is kept. The stored labels are also remembered in that root order so the prefix
+     * lookups return the earliest matching root.
      */
     private void populateDrivesTable() {
 
         //  Store all of the label/drive letter in a hashtable
         if (this.drives == null) {
             this.drives = new Hashtable();
+            this.driveLabels = new Vector();
             
             File[] roots = File.listRoots();
             
@@ -188,6 +198,7 @@
                             && !this.drives.containsKey(label.toUpperCase())) {
                         
                         this.drives.put(label.toUpperCase(),roots[i].toString());
+                        this.driveLabels.addElement(label.toUpperCase());
                     }
                 }
             }
